A custom filter range whose two bounds are entered the wrong way round, say from 100 to 20 or from a later date to an earlier one, is passed on exactly as typed, both in the label the filter is saved as and in the search request. No value lies in such a range, so the user most likely gets an empty list with no hint why. Both outputs should carry the lower bound as the minimum and the higher one as the maximum, for number and date ranges alike. One-sided ranges, ranges already in order and bounds that cannot be compared should go out as they do today.

A range rule keeps its two bounds in valueX, and they leave this class by two routes. toParamsString puts them into the label's condition under min and max, and addSearchValue adds them to the request as key[min] and key[max]. Both copy getMin and getMax straight across, so whichever box the user typed a bound into decides whether it is called the minimum. Nothing on either route asks whether the minimum is actually the smaller of the two.

Take a number field with the symbol scope, min "100" and max "20". Today the label's value is an object with min "100" and max "20", and the search sends the same pair. A server that reads this as at least 100 and at most 20 finds nothing. I can't rule out that it sorts the pair itself, but sending a proper range is harmless in that case too. With the change both routes give min "20" and max "100", which is the only sensible reading of what was typed.

The label and the search have to agree, otherwise a filter could show one list while being tried out and another once saved. So the ordering belongs in one private helper that both call, returning the pair to send. I don't want to swap the values inside the rule itself: toParamsString and addSearchValue only read the rule today, and a save that quietly rearranged the boxes on the editing screen would be a surprise. The user's own input stays as it was, and only what is sent is put in order.

How to compare is the delicate part, because the bounds are strings. Comparing them as text is wrong for numbers: "100" sorts before "20", so the reversed example would pass as correct, while a good range from "20" to "100" would be turned round. Numbers therefore go through BigDecimal, which also copes with decimals and negative values without rounding.

Dates can't be parsed as one number, and text order is only safe when every part is zero-padded. I would rather not depend on that. Splitting on anything that is not a digit and comparing the parts from left to right as numbers works for padded and unpadded dates, with or without a time, and for a plain timestamp as well. For "2019-9-10" to "2019-10-1" the years match and 9 is below 10, so the range stays put; a text comparison would have flipped it. The reverse, "2019-10-1" to "2019-9-10", is put in order. This does assume the year comes first, which is probably what the date picker produces but is worth checking. A rule counts as a date when its type is datetime or its symbol is custom, since custom is the date span with bounds picked by hand.

Several inputs must come through untouched. If either bound is empty the range is open on that side, and swapping would turn "at least 100" into "at most 100", so the comparison is skipped. If a bound doesn't parse, the helper treats the pair as being in order and sends it as typed. When one date has a time and the other doesn't, only the parts they share are compared; if those are equal the pair keeps its order, because a bare day as the upper bound may well mean the whole of that day.

For the callers nothing changes in shape. InfoServiceImpl and WorkflowServiceImpl both go through addSearchValue for their conditions, and the result list builds its label with toParamsString, so all of them pick up the ordered pair without being touched. The keys, the value strings themselves and the decision about which rules say something all stay the same; only which string sits under min and which under max can differ.

A test should pin both routes with the same rule: 100 to 20 comes out as 20 to 100, 20 to 100 is unchanged, and the rule still holds its typed values afterwards. Beyond that I'd cover a custom span with reversed dates, the unpadded September to October range that must not flip, a range with only a minimum, and a bound that isn't a number.

@@ -11,6 +11,7 @@
 import com.altano.coreflow.util.ParamUtil;
 import com.altano.coreflow.workflow.core.models.Schema;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -197,8 +198,9 @@
                 condition.put("symbol", rule.getSymbol());
                 if (isRange(rule.getSymbol())) {
                     JSONObject bounds = new JSONObject(true);
-                    bounds.put("min", rule.getValueX().getMin());
-                    bounds.put("max", rule.getValueX().getMax());
+                    String[] ordered = orderedBounds(rule);
+                    bounds.put("min", ordered[0]);
+                    bounds.put("max", ordered[1]);
                     condition.put("value", bounds);
                 } else {
                     condition.put("value", rule.getValue());
@@ -220,8 +222,9 @@
     /** A rule's value in a search request: a range's bounds as key[min] and key[max], as the label saves them. */
     public static void addSearchValue(RequestParams params, String key, FilterRule rule) {
         if (isRange(rule.getSymbol())) {
-            params.add(key + "[min]", rule.getValueX().getMin());
-            params.add(key + "[max]", rule.getValueX().getMax());
+            String[] ordered = orderedBounds(rule);
+            params.add(key + "[min]", ordered[0]);
+            params.add(key + "[max]", ordered[1]);
         } else {
             ParamUtil.addParamValue(params, key, rule.getValue());
         }
@@ -239,4 +242,38 @@
         return !TextUtils.isEmpty(rule.getValue());
     }
 
+    /** A range's bounds as they are sent, the lower one first; the rule keeps them as typed. */
+    private static String[] orderedBounds(FilterRule rule) {
+        String min = rule.getValueX().getMin();
+        String max = rule.getValueX().getMax();
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return new String[]{min, max};
+        }
+        boolean date = "datetime".equals(rule.getType()) || "custom".equals(rule.getSymbol());
+        if (compareBounds(min.trim(), max.trim(), date) > 0) {
+            return new String[]{max, min};
+        }
+        return new String[]{min, max};
+    }
+
+    /** Compares numbers by value and dates part by part, year first; 0 if they cannot be compared. */
+    private static int compareBounds(String min, String max, boolean date) {
+        try {
+            if (!date) {
+                return new BigDecimal(min).compareTo(new BigDecimal(max));
+            }
+            String[] minParts = min.split("\\D+");
+            String[] maxParts = max.split("\\D+");
+            for (int i = 0; i < Math.min(minParts.length, maxParts.length); i++) {
+                int order = new BigDecimal(minParts[i]).compareTo(new BigDecimal(maxParts[i]));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
